Rotating the device, or any other configuration change that recreates the drawer activity, always drops the user back on the Home screen. If they were reading About or looking at My Location, the title bar switches back to "Home" and a fresh Home screen replaces the one they had open. The activity should come back on the screen that was showing, with the matching title, keeping the restored screen rather than rebuilding it. A fresh launch should still open on Home, and picking items from the drawer should behave as it does now.

At the end of onCreate the activity unconditionally calls setActionBarTitle("Home"), builds a new HomeFragment, replaces whatever sits in R.id.container, queues popBackStack("Home", 0) and commits. The comment right above that block says so openly: it runs on every onCreate, including recreation. So the framework restores the fragment that was in the container, and a moment later this block throws it away and shows Home. Nothing records which drawer screen was active, so onCreate has no way to do anything else.

Take an example. The user opens the drawer and taps About. The title becomes "About" and an AboutFragment fills the container. Then they rotate the phone. Today onCreate runs with a non-null savedInstanceState, the restored AboutFragment is replaced by a new HomeFragment, and the toolbar title reads "Home". What I want is the same rotation ending with the title "About" and the restored AboutFragment still in place.

The first thing needed is memory of the current screen. The three screen items each pass a fixed string to setActionBarTitle and reuse the same string as the popBackStack name: "About", "My Location" and "Home". That string already identifies the screen, so I keep it in a field, currentScreen, which starts as "Home". I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. A saved string costs nothing and matches the way the file already keys screens by title.

The second thing is to stop repeating the replace-and-pop sequence. The same eight or so lines appear four times today: three times in the navigation listener and once at the end of onCreate. Each copy differs only in the title and the fragment class. If I only added a field assignment to each copy, the bookkeeping could easily drift out of step with the title. So I fold the sequence into one method, showScreen(String title). It maps the title to a new fragment instance, records the title in currentScreen, sets the action bar title, replaces the container's fragment, queues popBackStack(title, 0) and commits. The three drawer cases shrink to a showScreen call followed by the closeDrawers and break they already have. The mapping falls back to Home for any title it does not know, so a stray value can never leave the container empty or the title out of step.

Calling showScreen with the restored title on recreation would be simpler. I reject that because it would still discard the fragment the framework just restored and start a fresh instance. The user would land on the right screen but lose whatever state that fragment kept. So onCreate branches. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) finds a fragment, the container already holds the right screen. In that case I only set currentScreen and the title from the saved value. Otherwise, on a fresh start or a restore where the container came back empty, I call showScreen with the restored title, which defaults to "Home". super.onCreate(savedInstanceState) runs at the top of onCreate, so the fragment manager has restored its fragments by the time this check runs. The support action bar is also set earlier in onCreate, so setActionBarTitle does not skip the title.

A fresh launch keeps its current behaviour. savedInstanceState is null, so showScreen("Home") runs. It sets the title to "Home", replaces the container with a new HomeFragment, queues popBackStack("Home", 0) and commits. That is the same order of actions the old tail of onCreate performed. The title the launch checks look for is still "Home", and tapping About or My Location still yields those titles, because showScreen calls setActionBarTitle with exactly the string the case passes in.

The back stack needs one check. None of these transactions call addToBackStack, so the onBackPressed path that pops an entry does not apply to screens shown this way. currentScreen therefore cannot go stale through a back press. The popBackStack(title, 0) call stays, with the comment explaining it now moved into showScreen, including the note that the queued pop runs before the committed replace. The listener still returns false, so item selection in the NavigationView is unchanged.

The comments that become wrong need to change. The "Same replace-then-pop sequence as About" remark in the My Location case and the "Same sequence again" remark in the Home case disappear together with the repeated code. The comment over the initial screen no longer claims that a new HomeFragment always replaces what the container restored. The class header comment says onCreate puts HomeFragment in R.id.container, and it needs to mention the recreation case.

I need one new import, androidx.fragment.app.Fragment, for the variable showScreen holds before the replace. I make onSaveInstanceState public final, to match how the other lifecycle overrides in the file are declared. Widening the inherited protected method is legal. The key string is private to the class and only ever read back by this activity, so no stored format that anything else depends on changes.

For edge cases, a Bundle saved before this change has no entry under the key, and getString with a "Home" default covers that. If the user rotates while the drawer is open, the title comes back from the saved value and the drawer's own state is left to the framework as before. If the user rotates while the Remove Ads or Why Ads dialog is up, nothing changes, because those items never touch currentScreen. Privacy Policy, Share App and Other Apps also leave it alone, because they do not change the container.

A test should pin down the rotation path. Launch the activity, select the About item, recreate the activity, and assert that the toolbar title is "About" and that the container still holds an AboutFragment rather than a HomeFragment. The same check should pass for "My Location". A second test should confirm that a plain launch still shows "Home", and that selecting Home after About and then recreating comes back as "Home".

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawer screen. onCreate gathers ad consent, adds a banner when allowed, sets up the
- * toolbar toggle and drawer menu, and puts HomeFragment in R.id.container. Drawer items either
+ * toolbar toggle and drawer menu, and puts HomeFragment in R.id.container, or after recreation
+ * keeps the screen that was showing. Drawer items either
  * swap the container's fragment and retitle the action bar, or open a dialog, a share chooser or
  * an external URL. Back closes the drawer first, then pops the fragment back stack, and only then
  * asks before finishing. One NetworkBroadcast instance is registered for connectivity broadcasts
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +62,9 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /** Title of the drawer screen in the container, saved so recreation can bring it back. */
+    private String currentScreen = "Home";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -183,42 +188,17 @@
             switch (item.getItemId())
             {
                 case R.id.optAbout:
-                    setActionBarTitle("About");
-                    FragmentManager fragmentManager0 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction0 = fragmentManager0.beginTransaction();
-                    AboutFragment aboutFragment = new AboutFragment();
-                    fragmentTransaction0.replace(R.id.container, aboutFragment);
-                    // The replace is not added to the back stack here. popBackStack with flags 0
-                    // queues a pop of every entry above one named "About", and does nothing if no
-                    // such entry exists. Because both actions are queued, the pop runs before the
-                    // committed replace.
-                    fragmentManager0.popBackStack("About", 0);
-                    fragmentTransaction0.commit();
+                    showScreen("About");
                     drawerLayout.closeDrawers();
                     break;
 
                 case R.id.optMyLocation:
-                    setActionBarTitle("My Location");
-                    FragmentManager fragmentManager1 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                    MyLocationFragment myLocationFragment = new MyLocationFragment();
-                    fragmentTransaction1.replace(R.id.container, myLocationFragment);
-                    // Same replace-then-pop sequence as About, keyed on "My Location".
-                    fragmentManager1.popBackStack("My Location", 0);
-                    fragmentTransaction1.commit();
+                    showScreen("My Location");
                     drawerLayout.closeDrawers();
                     break;
 
                 case R.id.optHome:
-                    setActionBarTitle("Home");
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    HomeFragment homeFragment = new HomeFragment();
-                    fragmentTransaction2.replace(R.id.container, homeFragment);
-                    // Same sequence again, keyed on "Home", matching the initial screen set at the
-                    // end of onCreate.
-                    fragmentManager2.popBackStack("Home", 0);
-                    fragmentTransaction2.commit();
+                    showScreen("Home");
                     drawerLayout.closeDrawers();
                     break;
 
@@ -276,18 +256,56 @@
         });
 
         /********************* SETTING TITLE BAR AND Calling FRAGMENT*************/
-        setActionBarTitle("Home");
-        // The initial screen uses the same replace-and-pop sequence as the Home item. It runs on
-        // every onCreate, including recreation, so a new HomeFragment replaces whatever the
-        // container had restored.
+        // A fresh start shows Home. After recreation the screen that was showing comes back: the
+        // fragment the container restored is kept and only the title and currentScreen are set
+        // again. If the container restored nothing, a new instance of that screen is shown.
+        String restoredScreen = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_SCREEN, "Home")
+                : "Home";
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            currentScreen = restoredScreen;
+            setActionBarTitle(restoredScreen);
+        }
+        else
+        {
+            showScreen(restoredScreen);
+        }
+
+    }
+
+    /**
+     * Shows a drawer screen by its title ("Home", "About" or "My Location"). The container's
+     * fragment is replaced with a new instance, the action bar is retitled and the title is
+     * remembered for recreation. Unknown titles fall back to Home.
+     */
+    public final void showScreen(String title)
+    {
+        Fragment fragment;
+        switch (title)
+        {
+            case "About":
+                fragment = new AboutFragment();
+                break;
+            case "My Location":
+                fragment = new MyLocationFragment();
+                break;
+            default:
+                title = "Home";
+                fragment = new HomeFragment();
+                break;
+        }
+        currentScreen = title;
+        setActionBarTitle(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentTransaction.replace(R.id.container, homeFragment);
-
-        fragmentManager.popBackStack("Home", 0);
+        fragmentTransaction.replace(R.id.container, fragment);
+        // The replace is not added to the back stack. popBackStack with flags 0 queues a pop of
+        // every entry above one named after the screen, and does nothing if no such entry exists.
+        // Because both actions are queued, the pop runs before the committed replace.
+        fragmentManager.popBackStack(title, 0);
         fragmentTransaction.commit();
-
     }
 
     /**
@@ -403,6 +421,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Remembers which drawer screen is showing so that onCreate can bring it back.
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onPause()
     {
         try
